The chat head view model keeps a pending text, a main-thread handler and a last update time, but it offers no way to hand it preview text and nothing the fragment could observe to show it. Please let callers supply the preview text and let the fragment observe it. Text can arrive in quick bursts, so the visible preview should change at most about twice a second, and the newest text must always end up shown. A reset should clear the preview, including text still waiting, and the next text after a reset should appear at once.

The fields tell me what is missing. `pendingText` is private and starts empty, `mainHandler` is bound to the main looper, and `lastUpdateTime` starts at 0. Together they look like the parts of a rate-limited text update. However, `pendingText` has no public way in, and the only thing the reset observer does with it is set it back to empty. The overlay therefore has state for a preview text but no means to receive one or to show it.

What I need is an entry point for the text and an observable value for the result. The class already pairs a private source with a public `LiveValue`, as `helpCenterEvents` and `helpCenterState` do, so I follow that pattern with `previewSource` and `previewText`. I use `MutableLiveValue` rather than `SingleLiveValue`, because a preview is state and not a one-shot event. A fragment that is created again should probably receive the current preview, while a help center request should be delivered only once.

The simplest version would publish every text as soon as it arrives. Then a burst of texts would change the label on every call, which is hard to read and causes needless layout work in an overlay. The existing handler and timestamp suggest that updates were meant to be spaced out, so `updatePreviewText` publishes at once only when at least `PREVIEW_UPDATE_INTERVAL_MS`, which is 500 ms, has passed since the last publication. Otherwise it stores the text and schedules the publication for the moment the interval ends.

I considered a debounce, where each new text restarts a full 500 ms wait. That fails for a steady stream: if texts arrive every 200 ms, the wait never finishes and the preview stays unchanged until the stream stops. Computing the delay as the interval minus the elapsed time avoids this. The deadline stays tied to `lastUpdateTime`, so replacing the scheduled callback does not move it.

Take an uptime of 100000 ms with `lastUpdateTime` at 0. Today there is no call that accepts a text, so nothing can be shown. With the new code, a first text "A" sees 100000 ms elapsed and is published immediately, and `lastUpdateTime` becomes 100000. A text "B" at 100200 is stored with a delay of 300 ms. A text "C" at 100400 replaces it with a delay of 100 ms. At about 100500 the callback publishes "C", and "B" is never shown.

Dropping "B" is intended, because each text replaces the previous preview and only the newest one matters. What must not happen is losing the last text of a burst. Every call either publishes directly or leaves exactly one callback scheduled, so the last text always gets through unless a reset intervenes or the view model is disposed.

The reset needs care. The observer on `eventSource` currently clears `pendingText`, and its comment says that this includes the event sent from `onStop`. Once a callback can be scheduled, clearing the field alone is not enough: the callback would still fire and publish whatever the field holds by then. So the reset must also remove the callback. I put this in `dropPreviewText` and call it from the same observer, so that every reset event is covered and not only the stop path.

I also have to decide what happens to a preview that is already shown. If the reset discarded only the waiting text, an older text would stay in the live value while the newer one was lost, and a returning fragment would probably show that stale text. So `dropPreviewText` publishes an empty preview as well. It sets `lastUpdateTime` back to 0, because the rate limit concerns consecutive previews and the first text after a reset has nothing to be spaced from. In the example, a reset at 100450 cancels "C", empties the preview, and lets a text at 100460 appear at once.

For the clock I use `SystemClock.uptimeMillis()` instead of the wall clock. `Handler.postDelayed` counts in the same uptime, and a user or network time change cannot make the elapsed time negative or very large. It needs one more `android.os` import. The callback itself is a `Runnable` held in a property, because `removeCallbacks` matches by instance and a fresh lambda per call would never be found again.

A scheduled callback holds a reference to the view model for up to 500 ms. That is short, but publishing after disposal would be pointless, so `dispose`, which is empty today, now removes the callback. I do not publish an empty preview there, since probably nobody is observing at that point. `clear` and `reset` stay empty, because I have no evidence that they mean the end of the view model.

The new function reads and writes plain fields without locking, so its comment asks callers to use the main thread, where the scheduled callback also runs. An empty text passed by a caller needs no special case: it goes through the same interval and clears the preview when it is published. Existing callers are unaffected. The drag callback calls `openHelpCenter()` and the fragment obtains the view model lazily, and neither has to know about the preview.

A test with a controlled main looper clock should pin down four things. The first text is published without delay. A burst inside 500 ms yields one further publication that carries the last text. A reset event during the wait leaves the preview empty after the interval has passed, and the next text then appears immediately. Calling `dispose` during the wait leads to no later publication. It still has to be checked that the observer registered on the view model receives the event that `onStop` emits, although the existing comment says that it does.

@@ -3,11 +3,16 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tellevan.wallet.analytics.model.LoggingContext
 import com.tellevan.wallet.analytics.model.SurfaceLoggingContext
 import com.tellevan.wallet.care.model.CareHelpCenterParams
 
-// View model of the chat head overlay: help center requests, preview state and reset events.
+/** The shortest time between two changes of the preview text, in milliseconds. */
+private const val PREVIEW_UPDATE_INTERVAL_MS = 500L
+
+// View model of the chat head overlay: help center requests, preview state, preview text and
+// reset events.
 class ChatHeadViewModel(
   application: Application
 ) : BaseViewModel(application), LifecycleHooks {
@@ -38,12 +43,19 @@
 
   private val seenItems: ItemTracker = ItemTracker()
 
+  /** The newest preview text that is not published yet. */
   private var pendingText = ""
   private val mainHandler = Handler(Looper.getMainLooper())
+  /** Kept in a property, since the handler finds a scheduled callback by its instance. */
+  private val publishCallback = Runnable { publishPreviewText() }
 
   private var visibleCount = 0
   var scrollOffset = 0F
+  /** Uptime of the last preview text publication, or 0 if the next text may appear at once. */
   private var lastUpdateTime = 0L
+  private val previewSource = MutableLiveValue()
+  /** The preview text (a String) to show at the chat head; empty after a reset event. */
+  val previewText: LiveValue = previewSource
   private val helpCenterEvents = SingleLiveValue<CareHelpCenterParams>()
   val helpCenterState: LiveValue = helpCenterEvents
   private val mutableState = MutableLiveValue()
@@ -74,6 +86,40 @@
     )
   }
 
+  /**
+   * Sets the preview text of the chat head. Texts that arrive in quick succession are thinned out:
+   * the preview changes at most once per interval, and the newest text is the one that gets shown.
+   * Call it on the main thread.
+   */
+  fun updatePreviewText(text: String) {
+    pendingText = text
+    mainHandler.removeCallbacks(publishCallback)
+    val elapsed = SystemClock.uptimeMillis() - lastUpdateTime
+    if (elapsed >= PREVIEW_UPDATE_INTERVAL_MS) {
+      publishPreviewText()
+    } else {
+      // The delay counts from the last publication, so a steady stream cannot postpone it forever.
+      mainHandler.postDelayed(publishCallback, PREVIEW_UPDATE_INTERVAL_MS - elapsed)
+    }
+  }
+
+  private fun publishPreviewText() {
+    val text = pendingText
+    pendingText = ""
+    lastUpdateTime = SystemClock.uptimeMillis()
+    previewSource.update(text)
+  }
+
+  /**
+   * Drops the waiting text and empties the shown preview. The next text appears without a delay.
+   */
+  private fun dropPreviewText() {
+    mainHandler.removeCallbacks(publishCallback)
+    pendingText = ""
+    lastUpdateTime = 0L
+    previewSource.update("")
+  }
+
   override fun onStart() {}
 
   /**
@@ -88,7 +134,10 @@
 
   override fun clear() {}
 
-  override fun dispose() {}
+  /** A preview text still waiting is not published any more. */
+  override fun dispose() {
+    mainHandler.removeCallbacks(publishCallback)
+  }
 
   override fun reset() {}
 
@@ -112,9 +161,10 @@
     LiveDataObserver.observe(this@ChatHeadViewModel, navigator.reportState) {
       helpCenterEvents.update(it)
     }
-    // Any reset event drops the pending text, including the one sent from onStop.
+    // Any reset event drops the pending text and the shown preview, including the one sent from
+    // onStop.
     LiveDataObserver.observe(this@ChatHeadViewModel, eventSource) {
-      pendingText = ""
+      dropPreviewText()
     }
   }
 }
